The course picker always opens at the top of its list, so someone with many courses has to scroll back to the one they are on each time. Let a caller open it with a given course already in view. Pickers opened without that request should behave as they do now.

The dialog holds a context, a list, an adapter and a listener, and nothing in it says where the user currently is. When the views are built, the adapter is attached with recyclerView.setAdapter(mAdapter) and setup ends there, so the list always starts at row 0. The screens that use the picker do receive a position with each choice through the listener, but they have no way to hand it back the next time they open one.

I want an optional starting position, kept in a field beside the others and set through a plain accessor pair like the listener's. An index suits this better than a StudyBean: it is the same kind of value the listener already reports, and it avoids deciding when two beans count as the same course. A new constructor parameter would only complicate construction for callers that don't need it. The field defaults to RecyclerView.NO_POSITION, and the scroll is skipped in that case, so existing callers see no difference.

Take a list of 20 courses where the user is on index 12. Today the picker opens at row 0 and the user has to find row 12 by hand. With the position set to 12, scrollToPosition(12) is requested right after the adapter is attached, and the first layout brings that row into view. With nothing set, the value is -1, no scroll is requested and the list opens at row 0 as before. An index past the end, such as 25, should be harmless, because the linear layout manager drops a pending target outside the item count.

The views are built only once per dialog, so the position has to be set before the first show, and the comment on the setter should say so. A test should pin down the default opening at the top, a far row being visible on opening, and an out-of-range index not crashing. It is also worth checking that the layout lets the list scroll by itself; inside another scrolling container the request would probably have no effect.

@@ -35,6 +35,7 @@
     private List<StudyBean> mList;
     private QuickAdapter<StudyBean> mAdapter;
     private DialogListener mItemClickListener;
+    private int mInitialPosition = RecyclerView.NO_POSITION;
 
 
     public ChooseCourseDialog(@NonNull Context context, List<StudyBean> list) {
@@ -65,6 +66,19 @@
 
     public void setItemClickListener(DialogListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public int getInitialPosition() {
+        return mInitialPosition;
+    }
+
+    /**
+     * Index in the list of the course to have in view when the dialog opens, as reported by
+     * DialogListener. Must be set before the dialog is first shown; by default the list opens at
+     * the top.
+     */
+    public void setInitialPosition(int mInitialPosition) {
+        this.mInitialPosition = mInitialPosition;
     }
 
     @Override
@@ -108,6 +122,10 @@
         };
         mAdapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(mAdapter);
+        // No header is added, so an index into mList is also the row position.
+        if (mInitialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mInitialPosition);
+        }
 
     }
 
